A fresh board can start with a ready-made match. Random filling gives every visible cube a random colour, and level layouts that use the random code do the same, but nothing checks whether neighbouring random bubbles already form a group big enough to pop. The existing match-breaking pass is never run. It would also scan the whole grid and reroll any bubble, including colours a level designer fixed on purpose. Starting boards should be free of accidental matches among randomly coloured bubbles. Layout-fixed bubbles must keep their colour, and the fill must always finish.

Both fill methods place bubbles and then go straight to the board shift, or to the launcher ball on ghost levels. In `randomFilling` every visible cube gets `BubbleType.values()[PrimeEntity.getRandomObject(false)]`, so colours land independently. Nothing stops several touching cubes from getting the same colour. In `preDefinedFilling` the code -1 calls `PrimeEntity.getRandomObject(false)` in the same way, so a layout that mixes fixed colours with random cells can also end up with a random bubble that completes a group. The player then starts with a match the game never meant to give away.

The class already has a private `checkForMatch` that was clearly meant to prevent this, but no caller reaches it. It is an instance method in a class whose entry points are all static, so the static fill methods cannot even call it. Its design has problems as well. It walks `Cube.getCube(i, j)` over every row and column up to `Constants.DEPTH` and rerolls any cube holding an object that belongs to a group of at least `Constants.MIN_MATCH`. For a predefined level that would recolour bubbles the layout fixed with codes 1 to 5, and it could even try to replace bombs, rockets or collectables. Its inner loop is `while (true)` and exits only once the measured group is smaller than `Constants.MIN_MATCH`. That probably ends almost always, but nothing guarantees it. A cube whose neighbours cover every colour the random pick can return would spin forever inside the fill.

The fix is to rewrite `checkForMatch` as a static method that takes the cubes it may touch, and to call it from both fill methods before the shift. `randomFilling` passes `visibleCubes`, because every visible cube got a random colour there. `preDefinedFilling` collects a separate `Array<Cube>` of only the cubes whose code was -1. Fixed colours, special bubbles, owls and the morph-covered code 42 bubbles stay exactly as the layout says. I leave code 42 out on purpose. That bubble gets `addMorphCover()` after creation, and `replaceNewObject` would probably discard the cover along with the old entity.

I considered keeping the grid scan and skipping cubes that are not random. But the fill methods do not place bubbles by grid coordinates. `preDefinedFilling` puts the i-th bubble on `visibleCubes.get(i)` and uses row and column only for owls and the `boardUpper` top objects. Passing the exact cubes that received random bubbles avoids any mapping between the two orders, and it is cheaper than scanning `DEPTH * DEPTH` cells.

Termination needs two bounds. A reroll can complete a group around a cube that the same pass has already settled. Cube A is fine, then cube B is rerolled to A's colour, and now A and B sit in a group of three with a fixed bubble. So one pass is not enough, and the method repeats passes until a pass changes nothing. Each cube gets at most `MAX_REROLLS_PER_CUBE` (10) rerolls per pass, and there are at most `MAX_SETTLE_PASSES` (5) passes. If the limit is reached, the method logs through `Gdx.app.log` and the fill carries on. A leftover match is a cosmetic flaw. A hang during level start is not, and neither is an exception swallowed halfway through the fill.

The match test moves into a small `isInMatch` helper. It clears `GameScreen.checkList` and resets the iterate flags with `Cube.cubeListSetUnIterate()` before calling `CheckSeries.checkMatch`, and again afterwards. The old code clears the flags only after each search. It also relied on the first search of each cube starting from clean flags, because `checkMatch` never expands a cube left flagged. Clearing on both sides makes each call independent of whatever ran earlier and leaves the board clean for the rest of the start-up. The old comment about this requirement moves into the helper.

The reroll loop over the cubes uses an index rather than for-each. libgdx `Array` hands out reused iterators, and in `randomFilling` the array passed in is the same `visibleCubes` the caller just walked with for-each. Nested iteration over one `Array` instance can break its iterators. An index loop avoids that, whatever `checkMatch` iterates internally.

Placement matters in `preDefinedFilling`. The settle step runs after `boardUpper` has placed its `TopObject`s and before `levelData.setLevelTarget()`. The target is probably computed from what is on the board, so it has to see the final colours and not the ones about to be rerolled. It must also come before the ghost-level `Launcher.createBall()` and before `shiftInitialUp`, so the shift moves the settled board. In `randomFilling` the call goes directly before `shiftInitialUp` for the same reason.

The callers in `GameScreen` still call `Filling.randomFilling()` and `Filling.preDefinedFilling()` with no arguments and no return value, so nothing changes for them except that the resulting board may show different colours. Exceptions from the new code fall inside the existing try blocks and are logged and swallowed, like everything else in the fill.

Here is an example with random filling. Suppose three touching visible cubes all draw the same colour, and `MIN_MATCH` is three. Today the fill leaves that group on the board and shifts it up, and the player can clear it on the first shot. With the rewrite, the first of those cubes in `visibleCubes` order that tests as matched is rerolled through `replaceNewObject` until its group drops below `MIN_MATCH`. The other two are then checked in turn, and a second pass confirms that nothing changed.

A predefined example is `boardBubble` {1, 1, -1} on three touching cubes. Today the two code 1 cells get colour index 0, and whenever the random pick for the third cell is also 0, a three-group exists at start. Now only the third cube is in the rerollable list. It is rerolled until it no longer joins the pair, and the two fixed bubbles keep index 0 even though they touch each other. A layout that places three fixed bubbles of the same colour next to each other still starts with that match, by design.

Some edge cases remain. An empty rerollable list, such as a layout with no -1 cells, makes the first pass change nothing, so the method returns at once. A cube in the list that somehow no longer holds an object is skipped by the `Cube.hasObject` check, which the old method used as well. If the bounds are reached, the loop stops with the last rolled colour in place, so the board is never left with a cube missing its bubble.

Tests should check several things. After `randomFilling`, no visible cube should sit in a same-colour group of `MIN_MATCH` or more, apart from the logged fallback case. After `preDefinedFilling`, bubbles from codes 1 to 5 and the special codes should keep their type even when they match. A forced situation where every colour matches should finish within the two bounds instead of hanging. Finally, `GameScreen.checkList` should be empty and every cube's iterate flag cleared once the fill returns.

@@ -2,9 +2,10 @@
  * Fills the board with starting bubbles, either randomly on every visible cube or from the current
  * level's layout codes. Both fill methods first clear PrimeEntity.entityList and remove every
  * actor from the object group, then create entities, then shift the board up by
- * Cube.getBoardRow()-1 rows, except that ghost levels create the launcher ball instead. Exceptions
- * are logged and swallowed, so a failure can leave the board partly filled. A private pass can
- * reroll bubbles that already form a match.
+ * Cube.getBoardRow()-1 rows, except that ghost levels create the launcher ball instead. Before
+ * that, bubbles whose colour was chosen at random are rerolled while they sit in a ready-made
+ * match; bubbles with a colour fixed by the layout are left alone. Exceptions are logged and
+ * swallowed, so a failure can leave the board partly filled.
  */
 package com.ng.bubble.model;
 
@@ -27,6 +28,19 @@
     private static final String TAG = Filling.class.getSimpleName();
 
     /**
+     * Upper bound on the rerolls spent on one cube in one pass, so that a cube whose neighbours
+     * would match every colour cannot keep the fill looping forever.
+     */
+    private static final int MAX_REROLLS_PER_CUBE = 10;
+
+    /**
+     * Upper bound on full passes over the rerollable cubes; a reroll can complete a group around
+     * a cube that an earlier check already settled, so the cubes are checked again until a pass
+     * changes nothing.
+     */
+    private static final int MAX_SETTLE_PASSES = 5;
+
+    /**
      * For making random initial bubbles of multiple colors on the visible cubes
      */
     public static void randomFilling(){
@@ -47,6 +61,8 @@
                 // cube gets one bubble.
                 PrimeEntity.make(PrimeEntity.objectGroup, PrimeEntity.size, localCube.getPosition(), BubbleType.values()[PrimeEntity.getRandomObject(false)], 1, true);
             }
+            // Every visible cube got a random colour, so any of them may be rerolled.
+            checkForMatch(visibleCubes);
             GameScreen.matrixGroup.shiftInitialUp(Cube.getBoardRow()-1);
         }catch (Exception e){
             Gdx.app.error(TAG, "Exception in randomFilling method" , e);
@@ -54,36 +70,48 @@
     }
 
     /**
-     * Scans rows and columns 0..DEPTH-1 and, for each cube holding an object, measures its
-     * connected same-colour group with the recursive checkMatch; while the group has at least
-     * MIN_MATCH cubes, the cube's bubble is replaced and the group is measured again, so the loop
-     * ends only once a replacement breaks the group.
-     */
-    private void checkForMatch(){
+     * Rerolls the bubbles on the given cubes while any of them sits in a connected same-colour
+     * group of at least MIN_MATCH cubes, so the board does not start with a ready-made match.
+     * Only the given cubes are touched; every other bubble keeps its colour even when it matches.
+     * Each cube gets at most MAX_REROLLS_PER_CUBE rerolls per pass, and passes repeat until one
+     * changes nothing or MAX_SETTLE_PASSES is reached, in which case a match may remain.
+     */
+    private static void checkForMatch(Array<Cube> rerollableCubes){
+        for (int pass = 0; pass < MAX_SETTLE_PASSES; pass++) {
+            boolean changed = false;
+            // An index loop, because the caller may still be holding an iterator of this array.
+            for (int k = 0; k < rerollableCubes.size; k++) {
+                Cube localCube = rerollableCubes.get(k);
+                if (!Cube.hasObject(localCube)) {
+                    continue;
+                }
+                int rerolls = 0;
+                while (rerolls < MAX_REROLLS_PER_CUBE && isInMatch(localCube)) {
+                    PrimeEntity.replaceNewObject(localCube);
+                    rerolls++;
+                    changed = true;
+                }
+            }
+            if (!changed) {
+                return;
+            }
+        }
+        Gdx.app.log(TAG, "Stopped rerolling after " + MAX_SETTLE_PASSES + " passes; a starting match may remain");
+    }
+
+    /**
+     * Measures the connected same-colour group of the cube with the recursive checkMatch and
+     * tells whether it has at least MIN_MATCH cubes.
+     */
+    private static boolean isInMatch(Cube localCube){
         GameScreen.checkList.clear();
-
-        for (int i=0; i<Constants.DEPTH; i++){
-            for (int j=0; j<Constants.DEPTH; j++) {
-                Cube localCube = Cube.getCube(i, j);
-
-                GameScreen.checkList.clear();
-                if (Cube.hasObject(localCube)) {
-                    GameScreen.checkList.clear();
-                    while (true) {
-                        if (CheckSeries.checkMatch(localCube, GameScreen.checkList).size < Constants.MIN_MATCH) {
-                            break;
-                        } else {
-                            PrimeEntity.replaceNewObject(localCube);
-                            GameScreen.checkList.clear();
-                            // Flags must be cleared between searches, since checkMatch never
-                            // expands a cube left flagged.
-                            Cube.cubeListSetUnIterate();
-                        }
-                    }
-                    Cube.cubeListSetUnIterate();
-                }
-            }
-        }
+        // Flags must be cleared around every search, since checkMatch never expands a cube left
+        // flagged.
+        Cube.cubeListSetUnIterate();
+        boolean matched = CheckSeries.checkMatch(localCube, GameScreen.checkList).size >= Constants.MIN_MATCH;
+        GameScreen.checkList.clear();
+        Cube.cubeListSetUnIterate();
+        return matched;
     }
 
 
@@ -107,6 +135,8 @@
             LevelData levelData =GameScreen.levelData;
             Group hingeGroup = GameScreen.hingeGroup, objectGroup = GameScreen.objectGroup;
             Size size = PrimeEntity.size;
+            // Cubes whose colour the layout left to chance; only these may be rerolled later.
+            Array<Cube> randomCubes = new Array<Cube>();
 
             for (int i = 0; i < levelData.boardBubble.length; i++) {
                 // Index i is row-major: with DEPTH 8, for instance, i = 19 gives row 2, column 3.
@@ -123,6 +153,7 @@
                 // unknown positive codes are ignored.
                 if (data == -1) {
                     PrimeEntity.make(objectGroup, size, position, PrimeEntity.getRandomObject(false), 1f, true);
+                    randomCubes.add(localCube);
                 }else if (data > 0) {
                     switch (data){
                         case 1:
@@ -191,6 +222,9 @@
                 }
             }
 
+            // Settled before the target is set, so the target sees the final colours.
+            checkForMatch(randomCubes);
+
             levelData.setLevelTarget();
 
             if (levelData.isGhostLevel()){
